When a block request fails, the confirmation dialog is already gone: it closes as soon as the yes button is pressed, so the user sees only a failure toast and has to open the dialog again to retry. The dialog should stay open until the server replies, close when the block succeeds, and remain usable for another attempt when it fails. While a request is running, the yes button should be dimmed and must not send a second request, but the close icon should keep working. The toasts and the handling of a successful block should stay as they are.

onClickBlockUser sends the request through ApiProvider.blockUser and then calls dismissSafely() immediately, outside the callback. The dismissal therefore does not depend on the reply at all. The comment above that call admits as much: the dialog is usually gone before the reply arrives. Success and failure are only told apart inside the callback, and by then the one place where the user could press yes again has normally disappeared.

That order is harmless when the block succeeds, because there is nothing left to do in the dialog. It is wrong when the block fails. The user confirmed an action, the dialog closed as if the action had been carried out, and a moment later the block_user_fail toast says that it was not. To retry, the user has to find the way back to this dialog. MoreOptionsDialog constructs a new BlockUserDialog from its own context and user, so a retry probably means going through that menu again.

The decision to close has to move to the point where the result is known. Calling dismissSafely() inside the success branch would be enough for the closing itself, but it creates a new problem: the dialog now stays on screen while the request runs, and the yes button would accept further taps. Each tap would send another blockUser call for the same user.userId. So the dialog also needs to remember that a request is running, and the button has to reflect that.

I keep that state in one private property, isBlocking, whose setter updates tvYes. Setting it to true disables the button and lowers its alpha to 0.5, and setting it to false restores both. The flag and the button's appearance then cannot drift apart. I also test the flag at the top of onClickBlockUser instead of trusting isEnabled alone, since a click that is already queued on the main thread can still be delivered after the view has been disabled. Restoring the alpha to 1 assumes that the layout does not give tvYes a different alpha, which is probably so but worth a look in dialog_block_user.

The callback now leads to view changes, which it did not do directly before, so the thread it runs on matters. The present lines only show toasts and start the database work from there, and they do not establish that the reply arrives on the main thread. I therefore hand the view part to binding.root.post, which is correct on either thread. The toasts stay where they are in the callback and keep using the application context, because the user may still have closed the dialog before the reply comes.

Take a user whose request gets the reply false. Under the present lines, pressing yes sends the request and closes the dialog, and the failure toast follows with nothing behind it to press. Under the new lines, pressing yes sets isBlocking to true, the button dims, and the dialog stays. When false arrives, the same toast appears and onBlockReply(false) sets isBlocking back to false, so a second press of yes sends a new request. With the reply true, the success toast is shown as today and onBlockReply(true) calls dismissSafely(). Two quick taps on yes lead to a single request, because the second one returns at the check.

The close icon keeps its listener unchanged, so a slow or missing reply never traps the user in the dialog. Closing does not cancel the request, which is also how things work today, since every request currently outlives its dialog. If the reply comes after the user has closed the dialog, the toast and the local work still run in the callback. The posted onBlockReply then has a detached view: it either waits unused or ends in dismissSafely(), which by its name should tolerate a dialog that is no longer showing, though that still has to be confirmed in BaseDialog.

On success I leave isBlocking at true and do not reset it before dismissing. The button then stays inactive while the window goes away, and there is no moment in which a user who has just been blocked could be submitted again. The header comment also has to change, because it states that the dialog closes right after sending the request and gives that as the reason for the application context. The reason still holds, but only because the user can close the dialog early.

A test should pin down the order of events with a controllable reply. After one press of yes, the dialog is still showing, tvYes is disabled and exactly one request has been sent, even if onClickBlockUser is reached a second time. A reply of false leaves the dialog showing with tvYes enabled, and another press sends a second request. A reply of true dismisses it. One more case should close the dialog through ivClose before the reply and check that the toast still appears and nothing crashes.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows a user's avatar and id and, when the yes button is pressed, asks
  * the server to block that user. On success it shows a toast, writes a BlockedUser row through
  * DBHelper and, once that write calls back, removes the user from CacheHelper. On failure it shows
- * a failure toast instead. The dialog closes right after sending the request and does not wait for
- * the reply, so the callbacks use the application context.
+ * a failure toast instead. The dialog stays open until the reply arrives: it closes on success and
+ * offers the yes button again on failure. The user can still close it while the request is running,
+ * so the callbacks use the application context for their toasts.
  */
 package com.cysator.duha.module.dialog
 
@@ -35,9 +36,26 @@
 
     private lateinit var binding: DialogBlockUserBinding
 
+    // True while a block request is waiting for its reply. The yes button always follows this
+    // state, so it must only be set on the main thread and after the content view exists.
+    private var isBlocking = false
+        set(value) {
+            field = value
+            binding.tvYes.isEnabled = !value
+            binding.tvYes.alpha = if (value) BLOCKING_ALPHA else 1f
+        }
+
     private fun onClickBlockUser() {
-        ApiProvider.blockUser(user.userId) {
-            if (it) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isBlocking) {
+            return
+        }
+        isBlocking = true
+
+        ApiProvider.blockUser(user.userId) { blocked ->
+            // Posted because the reply is not guaranteed to arrive on the main thread.
+            binding.root.post { onBlockReply(blocked) }
+            if (blocked) {
                 ToastUtil.show(AppSession.getAppContext(), R.string.block_user_suc)
                 // The cache entry is removed in onResult, so this only happens after the database
                 // call reports back.
@@ -53,9 +71,19 @@
                 ToastUtil.show(AppSession.getAppContext(), R.string.block_user_fail)
             }
         }
-        // Runs right after the request is sent, so the dialog is usually gone before the reply
-        // arrives.
-        dismissSafely()
+    }
+
+    /**
+     * Updates the dialog once the server has answered: closes it if the user was blocked,
+     * otherwise makes the yes button usable again for another attempt.
+     */
+    private fun onBlockReply(blocked: Boolean) {
+        if (blocked) {
+            // isBlocking stays true so the button remains inactive while the dialog closes.
+            dismissSafely()
+        } else {
+            isBlocking = false
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, frameLayout: FrameLayout): View {
@@ -63,6 +91,8 @@
             DataBindingUtil.inflate(inflater, R.layout.dialog_block_user, frameLayout, false)
 
         binding.tvYes.setOnClickListener { onClickBlockUser() }
+        // Stays active during a request. Closing does not cancel the request, its reply is still
+        // handled.
         binding.ivClose.setOnClickListener { dismissSafely() }
 
         user.avatar.let {
@@ -85,4 +115,9 @@
             setWindowAnimations(R.style.slide_out_animation)
         }
     }
+
+    private companion object {
+        // Alpha of the yes button while a block request is running.
+        const val BLOCKING_ALPHA = 0.5f
+    }
 }
